The category list built for a user's blog always comes back with every entry unchecked. Screens that already know which category is being shown must then find and tick the right entry themselves. I want to be able to ask for the list with a category id already marked as selected. An id of 0, or an id that no longer exists, should select the leading "全部博文" entry. Existing calls must keep today's all-unchecked result.

Today getBlogTypes(long uid) turns each entry of the reply's "subjects" array into a BlogRecord with the same drawable and setChecked(false). It then builds a leading "全部博文" record with id 0, also unchecked, and puts it first with addFirst. Nothing in the method knows which category the caller is showing, so the checked flag carries no information. Callers already track a selected category: they pass it as subjectid to getUserArticles (loadCategory in one screen), so the knowledge exists one step away from where the list is built.

I will add a second method, getBlogTypes(long uid, long selectedId), that does the whole job. The existing getBlogTypes(long uid) delegates to it with -1. A negative id means "select nothing", so current callers get exactly what they get today: every record unchecked, in the same order, with the same ids and titles. I prefer this to changing the meaning of the one-argument method, because that would change what current screens receive. I also prefer it to a second pass over the returned List after the fact, because the record's id is only certainly at hand while it is being built from subject.getLong("id").

Inside the loop I read the subject id once into a local and set the record's checked flag when selectedId is positive, equals that id, and no earlier record has matched. The request body, url, error handling and list order do not change. Only the checked flags differ, and only for the new method. The leading record is checked when selectedId is non-negative and nothing in the loop matched. That covers both an explicit 0 and a stale id, for example a category that has since been deleted. The loop matches only positive ids, so a server category that happens to carry id 0 cannot steal the selection from "全部博文". The comment saying every record starts unchecked becomes false, so I reword it.

Examples: with subjects [{id 5, "a"}, {id 9, "b"}] and selectedId 9, the result today (via the only method) is 全部博文, a, b, all unchecked. Under the new method it is 全部博文 unchecked, a unchecked, b checked. With selectedId 7 it is 全部博文 checked and the other two unchecked. With an empty "subjects" array and selectedId 0, the single leading record comes back checked. getBlogTypes(uid) still returns every record unchecked.

A test should pin down four things: exactly one checked record for any non-negative id; the fallback to the leading record for an unknown id; no checked record for a negative id, including through the one-argument form; and duplicate ids in the reply checking only the first occurrence.

@@ -351,6 +351,17 @@
 	 */
 	public List getBlogTypes(long uid) throws ClientProtocolException,
 			JSONException {
+		return getBlogTypes(uid, -1);
+	}
+
+	/**
+	 * Same request as getBlogTypes(long), but marks the category whose id equals selectedId as
+	 * checked. An id of 0, or a non-negative id that matches no returned category, checks the
+	 * leading 全部博文 record. A negative id leaves every record unchecked, as
+	 * getBlogTypes(long) does.
+	 */
+	public List getBlogTypes(long uid, long selectedId)
+			throws ClientProtocolException, JSONException {
 		// Declared as LinkedList so the leading record can be added with addFirst; it is returned
 		// as a plain List.
 		LinkedList types = new LinkedList();
@@ -369,15 +380,21 @@
 			case 1:
 				JSONArray jsonSubjects = json.getJSONArray("subjects");
 				int count = jsonSubjects.length();
+				// Only the first server category whose id equals a positive selectedId is
+				// checked. An id of 0 or one that matches nothing checks the leading record.
+				boolean matched = false;
 				for (int i = 0; i < count; i++) {
 					JSONObject subject = jsonSubjects.getJSONObject(i);
+					long subjectId = subject.getLong("id");
+					boolean checked = !matched && selectedId > 0
+							&& subjectId == selectedId;
+					matched |= checked;
 					BlogRecord record = new BlogRecord();
-					record.setId(subject.getLong("id"));
+					record.setId(subjectId);
 					record.setTitle(subject.getString("name"));
-					// Every record, including the leading one, gets the same drawable and starts
-					// unchecked.
+					// Every record, including the leading one, gets the same drawable.
 					record.setLevel(R.drawable.tordavan_v1_0_icon_green);
-					record.setChecked(false);
+					record.setChecked(checked);
 					types.add(record);
 				}
 				// Built after the loop and inserted at index 0 with id 0, so it precedes all
@@ -386,7 +403,8 @@
 				record.setId(0);
 				record.setTitle("全部博文");
 				record.setLevel(R.drawable.tordavan_v1_0_icon_green);
-				record.setChecked(false);
+				// A negative selectedId leaves it unchecked, as getBlogTypes(long) expects.
+				record.setChecked(selectedId >= 0 && !matched);
 				types.addFirst(record);
 
 				break;
